The feedback service builds its launch intent the same way whatever context it is handed. When a caller passes an application context, a service or anything else that is not backed by an activity, the intent carries no task flag, so starting it from there fails on Android. The feedback screen should be startable from any context the service is given. Intents built from an activity, including one wrapped in themed or other context wrappers, should stay exactly as they are today.

Today `createIntent(Context)` on the anonymous `FeedbackService` does two things on its default path. It builds `new Intent(context, FeedbackActivity.class)` and puts the host's app key under "key_appkey". Nothing looks at what kind of context came in. The service is handed out through the module container, so it can probably be reached from places that only hold an application context: background work, a notification handler, or a global shortcut. Android refuses `startActivity` from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. That leaves every such caller to remember to add the flag itself, and callers that forget get a runtime failure. The service is the natural place to make that decision, because it already receives the context.

I want the intent to get `FLAG_ACTIVITY_NEW_TASK` only when the context is not activity-backed. Adding the flag unconditionally would be simpler, but it would change behaviour for the common case. Today an activity that opens feedback keeps it in its own task, and back navigation returns to it. With the flag always set, the feedback screen could end up in a different task or affinity. The task asks me to keep activity callers unchanged, so the flag has to be conditional.

A plain `context instanceof Activity` check is not enough. Activities are often reached through wrappers such as `ContextThemeWrapper`, or through a view's context inside dialogs and themed inflaters. Those are activity-backed but are not `Activity` instances themselves. Treating them as non-activity would add the flag for exactly the callers I want to leave alone. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

I put that check in a private static helper on `FeedbackModuleContext` rather than inline in the anonymous class. It keeps the loop out of the hook-guarded intent method, and the anonymous service can call the outer class's private static method directly. I don't give the helper its own fixer hook. It is a private detail of `createIntent`, and that method still checks its hook first. When the hook returns a non-null intent, that intent is returned untouched, exactly as before, so patched behaviour stays fully in control.

The unwrap loop has a few edge cases. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before it unwraps. A wrapper whose base context is null ends the loop: `null instanceof ContextWrapper` is false and the final check reports false. A wrapper that returns itself as its base would spin forever, so I break when the base equals the current context. I also cap the depth at 16 as a cheap guard against longer cycles. Real wrapper chains are far shorter than that.

Two examples. Pass an `Application` instance. Today the intent has flags 0 and starting it from that context probably throws. With the change, the unwrap goes `Application` → its base `ContextImpl`, which is neither a wrapper nor an activity. The helper returns false and the intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Now pass a `ContextThemeWrapper` around an `Activity`. The loop steps once to the activity and returns true, so no flag is added and the intent is identical to today's: same component, same "key_appkey" extra, flags 0.

Nothing else changes. The app key is still read from `ActivityHost` at intent-building time. `createController` still returns a new `AlertManager`, and the factory and `getModuleClass` stay the same. The header comment describes what the intent carries, so it gets a sentence about the new flag. The existing comment about reading the app key remains accurate.

A test should pin down three cases. An `Activity` context yields no `FLAG_ACTIVITY_NEW_TASK`. An activity wrapped in one or two `ContextWrapper` layers also yields no flag. An application context yields the flag. In every case the "key_appkey" extra and the `FeedbackActivity` component should be checked as well. A wrapper whose base is itself should also come back with the flag and return, rather than hang.

@@ -3,12 +3,16 @@
  * builds a list holding one SingletonModuleFactory that wraps a factory producing a
  * FeedbackService; that service creates intents for FeedbackActivity and AlertManager controllers.
  * The intent carries the host app's key under "key_appkey", the same extra FeedbackActivity reads
- * in initViews. Most methods first check a static hook whose non-null fix result is returned in
+ * in initViews. When the given context is not backed by an activity (after unwrapping any
+ * ContextWrapper layers), the intent also gets FLAG_ACTIVITY_NEW_TASK so it can be started from
+ * there. Most methods first check a static hook whose non-null fix result is returned in
  * place of their own work.
  */
 package com.torravan.android.business.feedback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Keep;
 
@@ -74,6 +78,11 @@
                         // built, not captured when the service is created.
                         Intent intent = new Intent(context, FeedbackActivity.class);
                         intent.putExtra("key_appkey", ActivityHost.getInstance().getAppContext().getAppKey());
+                        // Outside an activity the feedback screen needs a task of its own; activity
+                        // callers keep the intent exactly as before.
+                        if (!isActivityContext(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         return intent;
                     }
 
@@ -107,4 +116,26 @@
         }));
         return arrayList;
     }
+
+    /**
+     * Walks through any ContextWrapper layers and reports whether an Activity sits underneath.
+     * Intents started from any other context need FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        int depth = 0;
+        // The depth cap and the self-base check guard against wrapper chains that never end.
+        while (current instanceof ContextWrapper && depth < 16) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return current instanceof Activity;
+    }
 }
